A level setting is understood today only when the whole word is typed: "none", "low", "medium" or "high". Natural spellings such as "med", "h" or "2" are not recognised and give no level at all, so a reasonable setting can be lost without explanation.

Let a level also be given as any shortened beginning of its name, down to one letter, or as a number from 0 for none to 3 for high. Case and surrounding blanks should not matter. The full words must keep working, and blank or unknown text must still give no level. Document the accepted spellings.

The method levelOf trims the text, lowers its case and then compares it with four literal words in turn. Only an exact match on "none", "low", "medium" or "high" gives a level, and everything else falls through to the last branch, which returns null. That is strict for something that probably arrives from a hand-written setting, where people shorten words or think of levels as a scale.

The cost of a miss is that it is quiet. Nothing in levelOf complains about text it does not know; it just hands back null. ReteNet assigns the result straight to its validationLevel, and BasicFactory compares a metrics level against Level.LOW, so a null there probably behaves like a level nobody chose. I do not want to turn unknown text into an exception, since callers may depend on the null. Widening the set of understood spellings helps without touching that contract.

Two families of spelling seem worth having. One is a shortened name, such as "med" or "h". The other is a number, because the constants are already declared in rising order: NONE, LOW, MEDIUM, HIGH. Numbering them 0 to 3 follows that order and leaves zero meaning nothing, which is what a reader would expect. Words like "off" or "max" stay unknown, as it is less obvious which level each of them should mean.

For the short forms I could list a few favourites per level, but any such list is arbitrary: someone would write "medi" or "lo" and be back where they started. Accepting any beginning of the name is a simpler rule to state and to remember. It is also safe here, because the four names start with four different letters, so even a single letter picks out exactly one level. If a later constant shared a first letter with an existing one, that would need another look, because the first match in declaration order would win.

Extending the existing chain of comparisons would mean two tests in every branch, with the spellings buried in the parsing code. I prefer to give each constant its own lower case word and number, and have levelOf ask each one in turn whether the text is a way of writing it. The spellings then sit beside the constants they belong to. I keep the number as explicit text and do not derive it from ordinal(), so that the meaning of a written "2" is not silently tied to where a constant happens to stand. The word is likewise spelled out, which matches the literals that the comparisons use now.

Matching on beginnings brings one trap. The empty string is a beginning of every word, so text made only of blanks would suddenly read as NONE. At present three spaces pass the length check at the top, become empty after trimming, match none of the words and give null. To preserve that, levelOf has to check for emptiness again after the trim, before it asks any level. NONE and null are different answers, so this check matters more than its size suggests.

Taking " Med " as an example, the present code reduces it to "med", finds it equal to none of the four words and returns null. With the new rule, "med" is not a beginning of "none" or "low" but is one of "medium", so the result is MEDIUM. For "2", the present code again returns null, while the new code matches the number held by MEDIUM. The text "high" gives HIGH both before and after, since a word is a beginning of itself.

The matching stays exact in the other direction. "higher" is longer than "high" and is not a beginning of it, so it still gives null, and so do "4", "-1" and "02", because numbers are compared as text and not parsed. One result deserves a mention: "no" is a beginning of "none" and now gives NONE, which reads sensibly for a level. The signature of levelOf and the names and order of the constants do not move, so existing callers compile as they are. The only difference they can notice is a level where they used to get null.

A test should pin the four full words in mixed case, each single letter, one middle-length form such as "med", and the digits 0 to 3. It should also hold null for null itself, the empty string, a run of blanks, "4" and "higher", with the blanks being the case most easily broken by later tidying. The comments need to follow as well: the one on levelOf names only the four words and does not mention the null result, so I describe the spellings there and on the enum, and correct the misspelt "regardles" on the way.

@@ -3,31 +3,60 @@
 /**
  * A level indicates one of four levels of interpretation:
  * NONE, LOW, MEDIUM, or HIGH.
+ * A level may be written as its name, as any shortened beginning
+ * of its name, or as its number, from 0 for NONE to 3 for HIGH.
  */
 public enum Level {
-    NONE, LOW, MEDIUM, HIGH;
+    NONE("none", "0"),
+    LOW("low", "1"),
+    MEDIUM("medium", "2"),
+    HIGH("high", "3");
+
+    /** The full name of the level in lower case. */
+    private final String word;
+
+    /** The number of the level as it is written in a string. */
+    private final String number;
+
+    private Level(String word, String number) {
+        this.word = word;
+        this.number = number;
+    }
 
     /**
      * Creates an instance of the level based on the string.
-     * The string is one of "none", "low", "medium", or "high"
-     * regardles of case.
+     * The string is one of "none", "low", "medium", or "high",
+     * any shortened beginning of these words, such as "med" or "h",
+     * or one of the numbers "0", "1", "2", or "3", regardless of case.
+     * Any blank space at the start and/or the end is ignored.
+     * A null is returned if the string is null or blank, or if
+     * it does not indicate a level.
      */
     public static Level levelOf(String value) {
         if (value == null || value.length() == 0) {
             return null;
         }
         value = value.trim().toLowerCase();
-        if (value.equals("none")) {
-            return NONE;
-        } else if (value.equals("low")) {
-            return LOW;
-        } else if (value.equals("medium")) {
-            return MEDIUM;
-        } else if (value.equals("high")) {
-            return HIGH;
-        } else {
+        // An empty string would be a beginning of every name.
+        if (value.length() == 0) {
             return null;
         }
+        for (Level level : values()) {
+            if (level.isWrittenAs(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a way to write this level.
+     * The text must be trimmed, in lower case, and not empty.
+     * The names start with different letters, so that
+     * any beginning of a name indicates only one level.
+     */
+    private boolean isWrittenAs(String text) {
+        return text.equals(number) || word.startsWith(text);
     }
 
     /**
